The Tr operator trusts whatever operand a content stream gives it. A single operand that is not a number passes the operand check and then fails with a ClassCastException, and a number outside the defined modes 0 to 7 goes straight into the text state. Malformed files should be handled predictably. A non-numeric operand should be refused in the same way as a wrong operand count, and an undefined mode number should be ignored so that the current rendering mode stays in force. Modes 0 to 7, and building the operator in code with any integer, must behave as they do now.

The operator has two steps that matter here. canRun decides whether the operands are acceptable, and today it asks only whether getParameterCount() equals 1. run then casts the value of parameter 0 to PdfNumber and hands number.getInt() to setRenderingMode. Nothing between the two looks at what the one operand is, or at whether its value means anything.

That leaves two gaps. The first is the type: a content stream may hold any object before Tr, and a lone name or string satisfies the count. canRun says yes, and the cast in run throws a ClassCastException. The second is the value: only modes 0 to 7 are defined, yet 9 or -1 is a perfectly good PdfNumber, so it lands in the text state as it stands. Code that later reads the mode to choose between filling, stroking and clipping probably has no sensible answer for it.

Take the operand /F1 followed by Tr. Under the present lines the count is 1, canRun returns true and run fails on the cast. Under the new lines canRun returns false, because the value is not a PdfNumber. Now take 9 Tr while mode 2 is in force. Today setRenderingMode receives 9 and mode 2 is lost. Afterwards run reads 9, finds it outside the range and returns, so mode 2 remains. For 2 Tr nothing differs: the value is read through getInt and 2 is set.

I want the two cases handled in different places. A wrong type is the same sort of fault as a wrong count, since the operands do not have the shape the command needs, and canRun is already where that is refused. Putting the type test there means a bad type takes whatever route a bad count takes now, with no second policy invented in this class. I am relying on the base class consulting canRun before run, which the comment in canRun already implies but which is worth confirming. The count has to be tested first, so that parameter 0 is never looked up when it is absent. An instanceof test also turns away a null value, which would otherwise get through the cast and fail at getInt.

An undefined number is different. The operator is well formed and only its value is meaningless, so the mildest response is to do nothing and let the text that follows use the mode already in force. I could refuse it in canRun too, but then the outcome would depend on how the base class treats a refusal, whereas returning early from run guarantees that the state is untouched. Clamping is worse: it would turn 9 into 7, which only adds text to the clipping path, so the text would vanish from the page.

The constructor is the other obvious place for a range check, and I am leaving it alone. It stores the integer as given, and callers build the operator with 0, with 3, with a mode chosen at run time and with a previously saved mode. Throwing there would be a new failure for code that only assembles operators. Its comment should now say that such values are ignored when the command runs, because a reader would otherwise assume they take effect.

One consequence deserves a check. If the text state starts out with some marker value outside 0 to 7, an operator built to restore that value would now have no effect when it runs. The starting mode is probably 0, the normal fill mode, in which case this never arises.

Tests should pin the edges: 0 and 7 are applied, while -1 and 8 leave a previously set mode such as 2 unchanged. A single name operand should make canRun return false, and so should no operands or two. A real number such as 3.0 still goes through getInt exactly as before, and I am not tightening that. Building the operator with an out-of-range integer should still succeed and keep the value in its parameter.

@@ -10,8 +10,18 @@
 
 /**
  * The Tr command.
+ * <p/>
+ * It takes one numeric operand, the text rendering mode. An operand of any other type is refused,
+ * just as a wrong number of operands is. A number that is not a defined mode has no meaning, so
+ * the command then leaves the current mode of the text state as it is.
  */
 public class TextRenderingMode extends Command2 {
+
+    /** Lowest defined mode: fill text. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest defined mode: add text to path for clipping. */
+    private static final int LAST_MODE = 7;
 
     public TextRenderingMode() {
         super("Tr", false);
@@ -36,28 +46,47 @@
         this();
 
         // The mode is stored as an integer with no range check, so values outside 0–7 are kept as
-        // given.
+        // given. run ignores such values, so they have no effect on the text state.
         addParameter(new NamedNode("RenderingMode", PdfObjectFactory.createInteger(mode)));
     }
 
     @Override
     protected boolean canRun() {
         // run reads only parameter 0, so exactly one operand is accepted; a missing or extra
-        // operand gives a count other than 1.
-        return getParameterCount() == 1;
+        // operand gives a count other than 1. The count is tested first, so parameter 0 is looked
+        // up only when it exists. run needs a number, so any other operand type is refused too.
+        return getParameterCount() == 1
+                && getParameter(0).getValue() instanceof PdfNumber;
     }
 
     /**
+     * Applies the mode to the text state. A number that is not a defined mode is ignored, so the
+     * text that follows keeps the mode already in force.
      *
      * @param renderer The renderer
      */
     @Override
     protected void run(PdfPageRenderer renderer) {
-        // The operand must be a PdfNumber, or this cast fails.
+        // canRun accepts only a PdfNumber operand, so this cast is safe.
         PdfNumber number = (PdfNumber) getParameter(0).getValue();
 
         // The text state receives the mode as an int, read through getInt.
-        renderer.getContentWriter().getTextState().setRenderingMode(number.getInt());
+        int mode = number.getInt();
+        if (!isDefinedMode(mode)) {
+            return;
+        }
+
+        renderer.getContentWriter().getTextState().setRenderingMode(mode);
+    }
+
+    /**
+     * Tells whether a number is one of the defined text rendering modes.
+     *
+     * @param mode Mode to check
+     * @return true if the mode is defined, false otherwise
+     */
+    private static boolean isDefinedMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     /**
